The code that wraps a view and the code that switches between status views are both harder to follow than they need to be. Each mixes its main steps with view-tree bookkeeping, and several facts are looked up twice in a row: the view's parent, its context, the position of the status view in the container, and the view offered for reuse. Please simplify both so that each reads as a short sequence of steps and each fact is established once. Screens must behave exactly as they do today, including recovery when building a status view fails.

wrapView does two different jobs in one body. It moves a new FrameLayout into the position the view holds in its parent, and it fills in a LoadService. The first job needs layout params, a parent, a child index, a removal and an insertion, and all of that sits between creating the wrapper and adding the view to it. Someone who wants to know what the service receives has to read past it.

The same body asks for things twice. view.getParent() is called once for the null test and again for the cast, and view.getContext() is called at the top for the FrameLayout and again near the end for service.context, although the first result is still in the local context. None of this is wrong, but a reader has to stop and check whether the second call is meant to see something different. It is not.

switchStatus has the same trouble in a denser form. Inside its try block it gets a view from the factory, decides whether that view is already showing, brings it forward or swaps it in, sets elevation and size, and then records it in currentView and cache. The attachment work is most of the block, three levels deep, and it hides the sequence that matters: create, show, record.

The position lookup there is also repeated. container.indexOfChild(newCustomView) is evaluated once to see that it is at least zero and again to compare it with container.getChildCount() - 1. Nothing between the two calls changes the children, so a single local index serves both comparisons. The fallback for the reusable view is likewise spread over a get, a null test and an assignment, when SparseArray already has a get that takes a default.

I want to move the slot handling into a private static takeSlot and the attachment handling into a private showStatusView on LoadService. After that wrapView reads as wrap, take the slot, add the view, build the service, and the try block reads as create, show, record. Private methods are enough, since neither step makes sense to an outside caller. Several activities and fragments call wrapView and hold a LoadService, so the signatures and the public fields stay as they are.

One alternative is to tidy the lines in place and add no methods. That would remove the repeated lookups but leave the nesting in the try block, which is the harder part to read. Another is one shared helper for sizing children to MATCH_PARENT, because both methods use that constant. I decide against it: wrapView creates fresh params, while the status view has its existing params adjusted after it is added, which keeps anything else they carry. Merging the two would blur a real difference for very little gain.

showStatusView takes the container as a parameter, so it works on the same local that the catch block uses when it puts currentView back. It reads currentView from the field, as the present code does, and that makes the order of steps important. The field must still name the old view while the new one is attached, otherwise the old one would not be removed. So the assignment to currentView stays in switchStatus, after the call, and a comment on the helper says so.

Take a container whose wrapped view is at index 0 and whose current status view is at index 1, and let the factory return that same view again. Today the first lookup gives 1, which passes the test against zero, and the second gives 1 again, which equals a child count of 2 minus 1, so bringToFront is skipped. With the new code index is 1 once, both comparisons come out the same, and the helper returns early. If a sibling had been added at index 2, the count would be 3, 1 would differ from 2, and bringToFront would run in both versions.

Now take a switch to status 2 when only status 1 has been shown. Today cache.get(2) gives null, so convertView becomes currentView, the status-1 view. With the default form, cache.get(2, currentView) yields that same view directly. If a view is already cached for 2, both forms return it. The two could differ only if null were stored under a key, and the put in this method cannot do that: a null view fails at setElevation before the put is reached.

That failure path needs care. If the factory returns null while a status view is showing, the present code removes the current view, then throws on setElevation, and the handler adds the current view back. In the new helper indexOfChild receives null and finds no match, so index is -1. The code then goes through the same removal and throws at the same call. The helper is called inside the try, so the exception still lands in the same handler. I do not want to add a null guard up front, because that would be a change of behaviour.

For takeSlot, casting a null parent is harmless in Java, so the cast can come before the null test and getParent is needed only once. A view at index 2 of its parent still gives index 2, is removed, and the wrapper goes in at 2. The layout params are handed over first, as now, so the parent sees them when the wrapper is added. A view without a parent skips the insertion and is still wrapped. The comment that explains this moves along with the code.

Tests should pin what must not move. For wrapping, I would check the wrapper's index and layout params in the parent, and that a view without a parent is left unattached. For switching, I would check that a different view replaces the old one, that the same view is not added twice, that it comes forward when a sibling covers it, and that a factory which throws or returns null leaves the previous status view in the container. A recording factory can also confirm which view it is offered for reuse.

@@ -37,18 +37,7 @@
     public final StatusLayoutManager.LoadService wrapView(View view) {
         Context context = view.getContext();
         FrameLayout wrapLayout = new FrameLayout(context);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            wrapLayout.setLayoutParams(params);
-        }
-        // The wrapper takes the view's layout params and its old child index, so it fills the same
-        // slot. A view with no parent is wrapped but not attached anywhere.
-        if (view.getParent() != null) {
-            ViewGroup mParent = (ViewGroup) view.getParent();
-            int index = mParent.indexOfChild(view);
-            mParent.removeView(view);
-            mParent.addView(wrapLayout, index);
-        }
+        takeSlot(view, wrapLayout);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wrapLayout.addView(view, layoutParams);
         StatusLayoutManager.LoadService service = new StatusLayoutManager.LoadService();
@@ -56,12 +45,27 @@
         // Copies the factory reference as it is now, so a later change to the manager's factory
         // does not reach this service. A null factory makes switchStatus do nothing.
         service.factory = factory;
-        service.context = view.getContext();
+        service.context = context;
         service.container = wrapLayout;
         return service;
     }
 
     public LoadingStatusViewFactory factory;
+
+    // The wrapper takes the view's layout params and its old child index, so it fills the same
+    // slot. A view with no parent is wrapped but not attached anywhere.
+    private static void takeSlot(View view, FrameLayout wrapLayout) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            wrapLayout.setLayoutParams(params);
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            parent.addView(wrapLayout, index);
+        }
+    }
 
     public static final class LoadService {
         public SparseArray<View> viewCache;
@@ -92,33 +96,11 @@
 
             // The factory gets the view last cached for this status, or else the current view, to
             // reuse. For example, the first switch from 1 to 2 passes it the status-1 view.
-            View convertView = cache.get(status);
-            if (convertView == null) {
-                convertView = currentView;
-            }
+            View convertView = cache.get(status, currentView);
 
             try {
                 GlobalLoadingStatusView newCustomView = factory.createView(this, convertView, status);
-                if (newCustomView == currentView && container.indexOfChild(newCustomView) >= 0) {
-                    if (container.indexOfChild(newCustomView) != container.getChildCount() - 1) {
-                        // if the custom view already added to container as a child view, must bring to front
-                        // 如果可复用的View已经添加在Container内，则需要把View移到最前面，防止被同级别的View遮盖
-                        newCustomView.bringToFront();
-                    }
-                } else {
-                    if (currentView != null) {
-                        container.removeView(currentView);
-                    }
-                    // The maximum elevation draws the status view above the wrapped view whatever
-                    // their child order.
-                    newCustomView.setElevation(Float.MAX_VALUE);
-                    container.addView(newCustomView);
-                    ViewGroup.LayoutParams params = newCustomView.getLayoutParams();
-                    if (params != null) {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                }
+                showStatusView(container, newCustomView);
 
                 currentView = newCustomView;
                 cache.put(status, newCustomView);
@@ -130,6 +112,32 @@
             }
         }
 
+        // Puts newCustomView in the container in place of currentView. The caller updates
+        // currentView afterwards, because the field must still name the old view here.
+        private void showStatusView(FrameLayout container, GlobalLoadingStatusView newCustomView) {
+            int index = container.indexOfChild(newCustomView);
+            if (newCustomView == currentView && index >= 0) {
+                if (index != container.getChildCount() - 1) {
+                    // if the custom view already added to container as a child view, must bring to front
+                    // 如果可复用的View已经添加在Container内，则需要把View移到最前面，防止被同级别的View遮盖
+                    newCustomView.bringToFront();
+                }
+                return;
+            }
+            if (currentView != null) {
+                container.removeView(currentView);
+            }
+            // The maximum elevation draws the status view above the wrapped view whatever
+            // their child order.
+            newCustomView.setElevation(Float.MAX_VALUE);
+            container.addView(newCustomView);
+            ViewGroup.LayoutParams params = newCustomView.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+
     }
 
 }
